Wrapping a plan iterator's items in one continuous stream only works when the iterator already sits on an item. A caller holding a fresh iterator has to advance it first and deal with an empty result itself. Let callers also ask for a stream over an iterator that has not been advanced yet, giving an empty stream for an empty result. Existing callers must see no change.

SequenceToXQueryStreamReader has one way in: its constructor builds a Producer, and the Producer immediately calls pi.getItem(XQRSConverter) to get the first sub-reader. That is right when the caller has already called next() and wants the stream to start at the present item. It is wrong for an iterator nobody has advanced, because there is no current item to convert. What getItem does then depends on the iterator; for a plan iterator it probably ends in a failure on a missing reader. So the caller has to call next() and, if that answers false, find some other way to produce an empty stream.

I want the caller to state which situation applies, since nothing in the PlanIterator calls used here tells a fresh iterator from a positioned one. A boolean argument on a second public constructor, onItem, does that. The existing constructor delegates with true. Both DDXQResultSequence classes construct the stream with the iterator alone, so they must keep compiling and keep starting at the current item. Calling next() unconditionally is no option, because it would drop the item those callers are standing on.

In the Producer, the condition is onItem || pi.next(). With true, the short circuit means next() is not called at construction, exactly as today. With false, the iterator is advanced once and its first item is converted. If there is none, I hand out an EmptyXQueryStreamReader as the first sub-reader instead of null. Null marks the end in this Producer, and I would have to check whether AppendXQueryStreamReader tolerates it as the very first answer; an empty reader avoids relying on that. The first item is still fetched during construction, so an XQueryException from the first step surfaces there, just as a conversion error already does.

The empty case has one more wrinkle. After the empty reader is handed out, the following request would reach pi.next() again, on an iterator that has already answered false. Most iterators probably answer false again, but this constructor accepts any PlanIterator and I would rather not depend on it. An exhausted flag, set only when the opening next() fails, makes that request return null directly. When the flag is unset, the later steps behave as they do now.

Take a result with items 1, 2 and 3. Today a caller who advances once and then wraps gets 1, 2, 3, and that stays so. A caller who wraps without advancing has getItem called with no current item; passing false, the same fresh iterator gives 1, 2, 3. For an empty result, passing false gives the empty reader and then null, with next() called exactly once. Tests should pin down those three cases, plus an iterator already on item 2 wrapped the old way, which must still yield 2 and 3. Passing false for an iterator already on an item skips that item, so the constructor's comment should say so.

@@ -464,7 +464,17 @@
          */
         public SequenceToXQueryStreamReader(PlanIterator pi) throws XQueryException
         {
-            super(new Producer(pi));
+            this(pi, true);
+        }
+
+        /**
+         * With onItem true the stream starts at the item pi already sits on. With onItem false pi
+         * is advanced first, so a fresh iterator is streamed from its first item and an empty one
+         * gives an empty stream; an item pi already sits on would be skipped.
+         */
+        public SequenceToXQueryStreamReader(PlanIterator pi, boolean onItem) throws XQueryException
+        {
+            super(new Producer(pi, onItem));
         }
 
         static class Producer implements SubXQueryStreamReaderProducer
@@ -472,13 +482,24 @@
             PlanIterator pi;
             XQueryStreamReader xqsr;
 
-            Producer(PlanIterator pi) throws XQueryException
+            // Set when pi had no item at all, so that it is not asked for another one.
+            boolean exhausted;
+
+            Producer(PlanIterator pi, boolean onItem) throws XQueryException
             {
                 assert pi != null;
                 this.pi = pi;
-                // The current item is converted eagerly, so the stream starts from the iterator's
-                // present position rather than from a fresh next().
-                this.xqsr = (XQueryStreamReader)pi.getItem(XQRSConverter);
+                // The first item is converted eagerly: the one at the iterator's present position
+                // if onItem is set, otherwise the one a fresh next() leads to.
+                if (onItem || pi.next())
+                {
+                    this.xqsr = (XQueryStreamReader)pi.getItem(XQRSConverter);
+                }
+                else
+                {
+                    this.xqsr = new EmptyXQueryStreamReader();
+                    this.exhausted = true;
+                }
             }
 
             public XQueryStreamReader getNextSubXQueryStreamReader() throws XQueryException
@@ -491,9 +512,9 @@
                 }
                 else
                 {
-                    // Each later call advances pi and converts its new current item; returning
-                    // null marks the end.
-                    if (pi.next())
+                    // Each later call advances pi, unless it was empty from the start, and converts
+                    // its new current item; returning null marks the end.
+                    if (!exhausted && pi.next())
                     {
                         return (XQueryStreamReader)pi.getItem(XQRSConverter);
                     }
